The calendar builder trusts whatever start day and month it is handed. The day part of a sparse key becomes the first day of the week even when it is zero or a day of the month. That gives a header row with values like -1 or 8 to 14, and the first week is shifted to a wrong column. A month outside 0 to 11 is rolled on by the calendar, but getMonth and getYear still report the raw values. The builder should fall back to its default Friday start for an invalid week start, and should report the month and year it actually built.

The builder keeps the first day of the week in mStartDay. The two setDate methods fill it directly from their day argument, and setDateSparse passes on whatever part 1 of the sparse key holds. Nothing checks that the value is one of Calendar.SUNDAY to Calendar.SATURDAY, which are 1 to 7. The build method relies on that range in two places. The header row starts at mStartDay - 1 and wraps only when the next value equals 7. The column of the 1st is found from getFirstDayOfMonth() minus mStartDay, and the two quick patches then bring that difference into the range 1 to 7.

Take a key whose day part is 9, for a month whose 1st is a Wednesday (4). Today startDayOfMonth is 4 - 9 = -5. Taking -5 % 7 leaves -5, and adding 7 gives 2, so the 1st lands in column 3. The header row starts at 8 and counts 8, 9, 10 up to 14, because the wrap test never sees 7. A day part of 0 is worse in a different way: the header begins at -1. Whatever turns those header numbers into day names will probably index out of range or show nonsense.

The month has a quieter problem. setDate(day, month, year) stores month and year in mMonth and mYear exactly as given, and then sets them on mExtendedCalendar. If that calendar is lenient like a plain java.util.Calendar, which is probably the case, a month of 12 becomes January of the next year. The grid is built for that January. Yet getMonth() still returns 12 and getYear() the old year. The renderer reads getMonth and getYear back to label the days, so the values it gets do not match the grid it was given.

For the start day I choose to fall back to the default rather than wrap or throw. Wrapping 9 round to 2 would pick a weekday that nobody asked for, and a day of the month says nothing about where the week should begin. Throwing would break the constructor for keys that build a calendar today, even if a skewed one, and the renderer creates the builder straight from a sparse date. The field already says Friday is the default. So I lift that into a DEFAULT_START_DAY constant and have mStartDay start from it. A small protected static normaliseStartDay returns the day unchanged when it lies between Calendar.SUNDAY and Calendar.SATURDAY, and the default otherwise.

Both setDate overloads run their day through normaliseStartDay, so the field always holds the day that is really used. mStartDay is protected and build is public, so a subclass can still write a bad value into the field and call build. For that reason build also works from a local startDay taken through the same helper. It uses that local both for the offset of the 1st and for the first header value. The header comment that names mStartDay - 1 has to follow that change.

With the same Wednesday month and a day part of 9, the new code takes startDay as 6 (Friday). The offset is 4 - 6 = -2. The % 7 step leaves -2, and adding 7 gives 5, so the 1st sits in column 6. That matches Friday, Saturday, Sunday, Monday, Tuesday, Wednesday. The header starts at 5, steps to 6, and then the 1 + 6 == 7 test wraps it to 0, giving 5, 6, 0, 1, 2, 3, 4. For any day from 1 to 7 the helper returns its input, so every valid start day gives exactly the rows it gives today.

For the month I carry the overflow into the year myself, the same way a lenient calendar does, before anything is stored or set. With MONTHS_IN_YEAR as 12, the carry is month / 12 and the month becomes month % 12. When that remainder is negative, 12 is added back and the carry drops by one. Then year += carry. A month of 12 gives month 0 with a carry of 1. A month of 25 gives month 1 with a carry of 2. A month of -1 gives month 11 with a carry of -1, and -13 gives month 11 with a carry of -2. The locals month and year are reassigned, so the three set calls that follow see the normalised values without needing any change.

In practice, setDate(3, 12, 2023) today builds January 2024 (if the calendar rolls as expected) but reports month 12 and year 2023. After the change it builds the same January 2024 and reports month 0 and year 2024. A caller that passes these on to Calendar.set ends up on the same date either way. Only a caller that compares the raw numbers will notice, and it now gets numbers that match the grid.

I leave the year alone. Any int is a year a lenient calendar can represent. Rejecting values would bring in exceptions the class does not throw today, and nothing in build depends on the year beyond what getMaxDate and getFirstDayOfMonth already report.

The quick patches in build stay as they are. With startDay held to 1 to 7, and getFirstDayOfMonth probably in the same range, the difference lies between -6 and 6. The existing modulo and the add-7 step handle that correctly. When the result is 7, the first row is all padding and the existing size check skips it. That is the case where the 1st falls on the start day itself, and it still works.

Callers see the change only where they passed out-of-range input. The constructor and both setDate overloads keep their signatures. showHeaders, the returned list shape and the header numbering for valid days are untouched. The new constants and helper are protected, so subclasses can use them and nothing public grows.

A test should pin down several cases. Start days 0, 8 and a day-of-month like 15 should each produce the same grid and header as Friday. Every day from 1 to 7 should give identical output before and after. A header built with the default start should read 5, 6, 0, 1, 2, 3, 4. setDate with months 12, -1 and 25 should report 0 with year + 1, 11 with year - 1, and 1 with year + 2, and each should return the same grid as the matching in-range call. setDate(int day) with an invalid day should keep the current month and year and fall back to Friday.

@@ -12,7 +12,13 @@
 	public class CalendarBuilder {
 		
 		    // Start day of the week default to Friday
-		    protected int mStartDay = Calendar.FRIDAY;
+		    protected static final int DEFAULT_START_DAY = Calendar.FRIDAY;
+		    
+		    // Months in a year, for carrying an out-of-range month into the year
+		    protected static final int MONTHS_IN_YEAR = 12;
+		    
+		    // Always one of Calendar.SUNDAY to Calendar.SATURDAY once set through setDate
+		    protected int mStartDay = DEFAULT_START_DAY;
 		    
 		    /**
 		     * Month is zero-based, as in java.util.Calendar.
@@ -58,9 +64,20 @@
 		     * @param year
 		     */
 		    public void setDate(int day, int month, int year) {
+		    	// Months outside 0 to 11 are carried into the year, the same way a lenient
+		    	// calendar rolls them, so that getMonth and getYear agree with the built month.
+		    	int yearCarry = month / MONTHS_IN_YEAR;
+		    	month = month % MONTHS_IN_YEAR;
+		    	if(month < 0) {
+		    		month += MONTHS_IN_YEAR;
+		    		yearCarry--;
+		    	}
+		    	year += yearCarry;
+		    	
 		    	// The day part of the key is stored as the week start day, and build subtracts it
-		    	// from the weekday of the 1st.
-		    	this.mStartDay = day;
+		    	// from the weekday of the 1st. Anything that is not a weekday falls back to the
+		    	// default start day.
+		    	this.mStartDay = normaliseStartDay(day);
 		    	this.mMonth    = month;
 		    	this.mYear     = year;
 		    	
@@ -78,7 +95,9 @@
 		     * @param day
 		     */
 		    public void setDate(int day) {
-		    	this.mStartDay = day;
+		    	// Same weekday check as setDate(day, month, year); the month and year are
+		    	// already settled in the calendar.
+		    	this.mStartDay = normaliseStartDay(day);
 		    	this.mMonth = this.mExtendedCalendar.get(Calendar.MONTH);
 		    	this.mYear  = this.mExtendedCalendar.get(Calendar.YEAR);
 		    	
@@ -113,6 +132,21 @@
 		    	return mShowHeaders;
 		    }
 		    
+			/**
+			 * Keeps the start of the week to a real weekday. Anything outside
+			 * Calendar.SUNDAY to Calendar.SATURDAY, such as a zero day part in a
+			 * sparse key or a day of the month, falls back to the default start day.
+			 * 
+			 * @param day
+			 * @return int
+			 */
+			protected static int normaliseStartDay(int day) {
+				if(day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+					return DEFAULT_START_DAY;
+				}
+				return day;
+			}
+			
 			/**
 			 * Builds the month calendar as weeks of day numbers
 			 */
@@ -122,9 +156,12 @@
 				 
 				 int daysOfMonth       = this.mExtendedCalendar.getMaxDate();
 				 int tmpDaysOfMonth    = this.mExtendedCalendar.getMaxDate();
+				 // mStartDay may have been set directly, so check it again; the offset and
+				 // the header row both need a weekday from 1 to 7.
+				 int startDay          = normaliseStartDay(this.mStartDay);
 				 // Example: the 1st falls on a Wednesday (4) and the start day is Monday (2),
 				 // giving 2, which is turned into the 1-based column below.
-				 int startDayOfMonth   = this.mExtendedCalendar.getFirstDayOfMonth() - this.mStartDay;
+				 int startDayOfMonth   = this.mExtendedCalendar.getFirstDayOfMonth() - startDay;
 				 
 				 // quick patch to fix the high end of daysOfMonth
 				 if(7 != startDayOfMonth) {
@@ -147,10 +184,11 @@
 				 // Do we have headers?
 				 if(this.mShowHeaders) {
 					 // Make a linked list of ints
-					 int tmpStartDayOfMonth = this.mStartDay - 1; // ensure correct padding if we change day
+					 int tmpStartDayOfMonth = startDay - 1; // ensure correct padding if we change day
 					 LinkedList<Integer> weekMapped = new LinkedList<Integer>();
-					 // The header row lists day numbers from 0 to 6, beginning at mStartDay - 1
-					 // and wrapping from 6 back to 0.
+					 // The header row lists day numbers from 0 to 6, beginning at startDay - 1
+					 // and wrapping from 6 back to 0. startDay is a weekday, so the start is
+					 // always between 0 and 6 and the wrap is always reached.
 					 for(int w = 0; w < 7; w++) {
 						 weekMapped.add(tmpStartDayOfMonth);
 						 tmpStartDayOfMonth = ((1 + tmpStartDayOfMonth) == 7) ? 0 : 1 + tmpStartDayOfMonth;
